The speech recognition screen always opens on its settings tab. Another screen that wants to send the user straight to the common questions has no way to ask for that, so the user has to find the second tab alone. The cause is that a page is only a bare position, spread over a title array, a fragment list and a fixed starting index that must all agree. Callers should be able to open the screen on either page, each page should be described in one place, and launches that ask for nothing must still land on settings, with the same tabs, titles and order.

The screen has two pages, and today nothing in the code represents a page as such. There is a title array, filled with 语音设置 and 常见问题, and a fragment list, to which the settings fragment is added first and the help fragment second. What ties a title to its fragment is that both sit at the same index, and the only safeguard is a comment saying the two must have the same length and order.

The starting page is the third piece of that arrangement. The pager setup ends with setCurrentItem(0), under a comment explaining that 0 means settings. The number is fixed, and nothing in the setup looks at the launching intent. Whatever a caller puts in the intent, the user lands on settings.

That is the gap I want to close. A device screen that notices the user needs help with voice commands should be able to open the questions page directly. I could read an integer position from the intent and hand it to setCurrentItem, which would be a very small change. But it would publish the index as part of the contract: callers would have to know that 1 means help, and reordering the tabs would silently send them elsewhere. It would also add a fourth thing that has to agree with the existing three.

So the page needs a name first. I make it an enum, Page, with SETTINGS and HELP. Each constant carries its title and knows how to create its fragment. The declaration order is the tab order, so position, title and fragment all come from one declaration. Adding a third page means adding one constant, and the compiler insists that it has both a title and a fragment. Today, forgetting one of the two lists would surface only at run time.

For fragment creation I use an abstract method overridden by each constant. A functional field holding a constructor reference would be shorter, but the standard Supplier type arrived on Android only at API 24 and I don't want to depend on the minimum version or on library desugaring for this. A switch inside the adapter would work too, but it would put half of the page description back somewhere else.

Callers get a static newIntent that takes a context and a Page and returns an ordinary Intent. The extra key stays private, so nobody has to copy a string. The extra holds the constant's name and not its ordinal. An intent can outlive the running process, and a name still means the same page if the tabs are reordered in a later version, while an ordinal would not.

On the reading side, initialPage compares the extra with each page's name and falls back to SETTINGS. I avoid Page.valueOf because it throws for a null or an unknown name, and both are legitimate here: a plain launch carries no extra, and a stale intent might carry a name that no longer exists. Neither should stop the screen from opening. The loop handles both without a special case, since equals with null is simply false.

The two device screens that open this activity today construct it with new Intent(this, SpeechRecognitionActivity.class). That form has to keep working as it does now. With such an intent, getStringExtra returns null, no page matches, initialPage returns SETTINGS, its ordinal is 0, and setCurrentItem receives the same 0 as under the present lines.

For the other case, take an intent built for Page.HELP. It carries the string HELP, which matches the second constant, so setCurrentItem receives 1 and the user sees 常见问题. Under the present lines no such request can be expressed, and an intent with that same extra would still end at position 0. An intent with an unrecognised value, say ABOUT, ends at 0 both before and after.

Dropping the fragment list also fixes an awkwardness in how fragments are made. Today both are constructed every time the pager is set up and held in fields. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. When the activity is recreated, the manager has probably restored the earlier fragments, so the freshly built pair is never attached and the fields point at objects that are not on screen. With getItem calling createFragment, a fragment is built only when the adapter really needs one. On a first launch both pages are still created, because the offscreen limit of 2 covers both whichever one is current.

That makes getItem a factory and no longer a lookup, which matters to anyone who later wants to reach a live fragment: calling getItem directly would return a new, unattached one. I say so in the adapter's comment. The helpFragment and settingFragment fields are private and serve only to fill the list, so they can go along with it, as can the ArrayList import.

Recreation raises one more question: which page wins if the user opened on help, moved to settings, and the device then rotated? The intent still says HELP, so the setup selects 1 again. The pager saves its own current item, though, and restores it with the view state, which happens after creation, so the user's last tab should take over, provided this setup runs during onCreate as I expect. Today's fixed 0 relies on the same sequence, so I don't add any state of my own. It is worth checking by hand with the new starting page.

The tab strip takes its titles as a String array, and I keep that call. The array becomes a local built from the pages immediately before it is passed, which removes the requirement that onCreateViewAfter fill a field before initTabLayout runs. The initial selection still comes after the strip has been connected to the pager, so the strip should pick up a start on page 1 the way it picks up any later page change. One limit remains: if the activity is declared to reuse a running instance, a second intent would not move the tab. That depends on its launch mode, which still has to be checked, and an ordinary launch creates a new instance.

A test should pin down three launches: a plain intent gives current item 0, newIntent with Page.HELP gives 1, and an unknown name in the extra gives 0 without an exception. It should also assert the adapter's count of 2, the titles 语音设置 and 常见问题 in that order, and that getItem returns the settings fragment type for 0 and the help fragment type for 1. Those checks cover the whole mapping that used to depend on two lists staying in step.

@@ -2,11 +2,13 @@
  * Activity showing an asset-based Lottie animation above a tabbed pager with two pages, settings
  * first and help second. initParam makes the status bar transparent, adjusts its text colour and
  * sets the window background. onCreateViewAfter starts the animation, makes the title's back
- * action finish the activity and builds the pager. The titles and fragments are parallel lists
- * read by position.
+ * action finish the activity and builds the pager. The Page enum describes each page once, its
+ * order is the tab order, and newIntent lets a caller choose the page to open on.
  */
 package com.dordedex.breocore.work.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,20 +23,53 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.SpeechRecognitionMainLayoutBinding;
 
-import java.util.ArrayList;
-
 /**
  * 语音识别
  */
 public class SpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainLayoutBinding, BaseViewModel> {
     /**
-     * Page titles, indexed in step with mFragments, so both must have the same length and order.
+     * Intent extra holding the name of the Page to open on.
      */
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String EXTRA_PAGE = "speech_recognition_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    public enum Page {
+        SETTINGS("语音设置") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionSettingFragment();
+            }
+        },
+        HELP("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionHelpFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] mPages = Page.values();
     private MyPagerAdapter mAdapter;
-    private SpeechRecognitionHelpFragment helpFragment;
-    private SpeechRecognitionSettingFragment settingFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * on the settings page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, SpeechRecognitionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,7 +92,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        mTitles = new String[]{"语音设置", "常见问题"};
         // The image folder is set before the animation so Lottie can resolve the images the
         // animation refers to.
         binding.lottieView.setImageAssetsFolder("images");
@@ -68,14 +102,6 @@
     }
 
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionHelpFragment();
-
-        settingFragment = new SpeechRecognitionSettingFragment();
-
-        // This order makes page 0 settings and page 1 help, matching the title order.
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
-
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
 
@@ -83,9 +109,12 @@
         // A limit of 2 keeps both pages' fragments retained while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // The tab strip reads the titles here, so mTitles must be filled before initTabLayout
-        // runs, as onCreateViewAfter does.
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        // The tab strip takes its titles as an array, in page order.
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +132,26 @@
 
             }
         });
-        // The pager opens on page 0, the settings page.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialPage().ordinal());
     }
 
     /**
-     * Pager adapter that reads the activity's fragment and title lists by position. The page count
-     * comes from mFragments, and each title index must stay within mTitles.
+     * The page named by the launching intent, or the settings page when the intent names none or
+     * one that does not exist.
+     */
+    private Page initialPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : mPages) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.SETTINGS;
+    }
+
+    /**
+     * Pager adapter over mPages. getItem creates a new fragment on each call; the base class only
+     * calls it when the fragment manager holds none for that position yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,17 +161,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 }
